A child builder's Source can name only one property of its parent's entities. When the wanted objects sit one getter further away, say the products of an order's lines, a Source such as Lines.Product yields no entities and raises no error. The only way round is a builder that exists just to pass objects on.

Let a Source be a dotted path of property names, followed from one object to the next, with collections flattened at every name. A Source without a dot, or none at all, must give exactly what it gives today, and field ids stay single names.

getChildEntities decides what a child builder works on. With a null Source it returns a copy of this builder's entities; otherwise it calls getProperty once per entity with the whole Source string and gathers the results, flattening any Collection through addAll. So a child can be exactly one getter away from its parent, or zero, and nothing further.

The cause lies in how the name is used. getProperty appends it to "get" as given and asks getMethod for the result, and falls back to the "is" form. A Source of Lines.Product therefore asks for a method called getLines.Product. Java does not allow a dot in a method name, so that lookup can never succeed. An entity without the getter counts as having no value, so getProperty returns null and nothing is added. The configuration looks reasonable, yet the child receives an empty list.

That same fact makes the dot a safe separator. No dotted Source can resolve to a getter through this lookup today, so giving the dot a meaning takes nothing away from a configuration that works. The one visible difference is the intended one: a child whose Source already holds a dotted path, and which gets no entities now, starts to get them and can add its fields. A subclass that overrides getProperty and treats dots itself would be an exception; I think that is unlikely, but it should be checked.

Take a builder whose single entity is an order, where getLines returns two lines, l1 and l2, and getProduct on them returns p1 and p2. With Source Lines.Product the present code makes one getProperty call with the full string, gets null and returns an empty list. With the new code the Source splits into Lines and Product. The first pass turns the order into l1 and l2, the second turns those into p1 and p2, and the child receives both products in line order.

I put the path in getChildEntities and leave getProperty reading one name from one object. Following the path inside getProperty is the tempting alternative, but it returns a single Object, so a collection in the middle of the path would need an awkward rule about what to return. GenericBuilder also calls getProperty with a field configuration's id, and a change there would alter how field ids are read, which is not wanted. Working on lists keeps flattening where it already happens.

The loop over entities becomes a private helper, getValues, which takes a list and one name and returns a new list. Its body is the present loop with the list and the name as parameters, so a Source of one name goes through the same steps as before: one pass, the same getProperty calls in the same order, the same flattening. I keep the helper private because subclasses only need getChildEntities, and a private method cannot collide with something a subclass already declares.

Nulls need care between names. The instanceof branch uses addAll, so a collection that contains a null passes that null on, even though a getter that returns null directly adds nothing. At the end of the path I leave that alone, because it is what a single name does now. In the middle it would hand getProperty a null object to call getClass on, and the whole build would fail. So before every name after the first, I remove nulls from the intermediate list.

With getLines returning l1, null and l2, Source Lines gives a list of three elements including the null, both before and after. Source Lines.Product gives an empty list today; afterwards the null is removed once Lines has been read, and the result is p1 and p2. The removal is safe because it only runs when the loop index is above zero, and by then the list is one that getValues created. The builder's own entities list is read in the first pass and never modified.

The split uses a limit of -1. Without it, split drops trailing empty strings, so Lines. would quietly behave like Lines, although it gives no entities today. With the limit it becomes Lines and an empty name, the second lookup is for plain get and then plain is, and on ordinary entities that finds nothing, as now. An empty Source still yields one empty name, so it also takes the same lookup as before. I prefer that to a new exception for a misplaced dot, since such a configuration is tolerated today.

Duplicates stay. If both lines refer to the same product, the child gets that product twice, which matches the existing rule that duplicates are kept when collections are flattened. Removing them only for paths would make one name and two names behave differently, and a builder may well want one value per line. Errors need nothing new either: getProperty still declares SelnoliaException, and getValues and getChildEntities pass it on, so a getter that fails halfway along the path stops the build as a failing single getter does.

Several comments have to follow the code. The class description speaks of the child's Source as one property, and both it and the file header should explain the path. The flattening comment says what the child receives, which is only true of the last name now. The note on name lookup should say that a dot is not followed there, and the remark about a missing getter credits getChildEntities with adding nothing, which becomes the job of getValues.

A test should use a small concrete builder with plain entity classes and check the list from getChildEntities. It should pin down a null Source giving a separate copy, a single name giving the same list as before including a null inside a collection, and a two-name path through a collection in order. It should also cover a null in the middle, a missing second getter giving an empty list, a trailing dot giving an empty list, and the parent's own entities being unchanged afterwards.

@@ -3,7 +3,9 @@
  * The constructor creates the child builders by reflection, and setContext and reset pass down the
  * whole tree. build adds this builder's own fields first, then works out each child's entities
  * from this builder's entities, calls the child's init with them and lets the child add its fields
- * to the same document. Entities added through addEntities build up until reset replaces the list.
+ * to the same document. A child's Source may be a path of property names separated by dots; it is
+ * followed name by name, so a child can index objects several getters away without a builder for
+ * each step. Entities added through addEntities build up until reset replaces the list.
  */
 package com.selnolia.appservices.search.indexBuilder;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,9 +28,10 @@
 
 /**
  * Base of the index builders. A builder adds the fields of its entities to the document
- * (buildSelf), then hands each child builder its entities: the values of the child's Source
- * property of this builder's entities, or this builder's entities themselves. Fields are named
- * with the builder's prefix, its key followed by ".".
+ * (buildSelf), then hands each child builder its entities: the values the child's Source leads to
+ * from this builder's entities, or this builder's entities themselves when it has no Source. A
+ * Source is one property name (Lines) or a path of them (Lines.Product). Fields are named with
+ * the builder's prefix, its key followed by ".".
  */
 public abstract class BaseBuilder implements IIndexBuilder
 {
@@ -158,6 +162,14 @@
     /** Adds this builder's fields to the document. */
     protected abstract Document buildSelf(Document doc) throws SelnoliaException;
 
+    /**
+     * The entities for a child builder, always in a list of their own.
+     * <p>
+     * The child's Source is split at its dots, and each name is read from the values of the name
+     * before it, the first one from this builder's entities. With Source Lines.Product the child
+     * gets the products of all lines of all entities, in that order. Collections are flattened at
+     * every name, and an object that lacks a getter on the way contributes nothing.
+     */
     protected List getChildEntities(BaseBuilder child) throws SelnoliaException
     {
         String source = child.conf.getSource();
@@ -166,15 +178,39 @@
             // Without a Source the child gets a copy of all of this builder's entities.
             return new ArrayList(entities);
         }
+        // The limit -1 keeps empty names at the end, so a Source with a trailing dot is not taken
+        // for the same Source without it.
+        String[] names = source.split("\\.", -1);
+        List result = entities;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i > 0)
+            {
+                // From the second name on, result is a list made by getValues, never this
+                // builder's own list. A collection may have held nulls, and there is nothing to
+                // read from those.
+                result.removeAll(Collections.singleton(null));
+            }
+            result = getValues(result, names[i]);
+        }
+        return result;
+    }
+
+    /**
+     * The values of one property of all the objects, in a new list and in the order of the
+     * objects. The name is a single property name, not a path.
+     */
+    private List getValues(List objects, String name) throws SelnoliaException
+    {
         List result = new ArrayList();
-        for (int i = 0; i < entities.size(); i++)
-        {
-            Object v = getProperty(entities.get(i), source);
+        for (int i = 0; i < objects.size(); i++)
+        {
+            Object v = getProperty(objects.get(i), name);
             if (v instanceof Collection)
             {
-                // Collection values are flattened: two entities whose getter returns three items
-                // each give the child six entities. Duplicates are kept and null values are
-                // dropped.
+                // Collection values are flattened: two objects whose getter returns three items
+                // each give six values. Duplicates are kept. A getter that returns null adds
+                // nothing, but nulls inside a collection are passed on.
                 result.addAll((Collection) v);
             }
             else if (v != null)
@@ -192,7 +228,8 @@
         try
         {
             // getMethod finds only public methods, inherited ones included. The name is appended
-            // as given, so source Lines looks for getLines and then isLines.
+            // as given, so name Lines looks for getLines and then isLines. A dot is not followed
+            // here: getChildEntities splits a Source and has its names read one at a time.
             m = entity.getClass().getMethod("get" + name, new Class[0]);
         }
         catch (NoSuchMethodException e)
@@ -203,8 +240,8 @@
             }
             catch (NoSuchMethodException e1)
             {
-                // An entity without the getter counts as having no value, so getChildEntities adds
-                // nothing for it instead of failing.
+                // An entity without the getter counts as having no value, so getValues adds
+                // nothing for it instead of failing, at any name of a Source.
                 return null;
             }
         }
